The pretend band in this test always holds the same day and meets the same person: one hour of steps, one pair of step lengths, two heart readings of which the newer is also the higher, and a user of 170 cm and 60 kg. An app that reads only one hour, shows the highest reading or sends a fixed person would still pass. Let a test state its own sleep, steps, heart readings and person in readable values, and cover days and a person that tell these mistakes apart. The band's default day and its existing use must stay as they are.

The constructor of Band fills the data map with one fixed day, written straight as hex. Yesterday has light sleep from 22:00 to 23:00 and deep sleep to 23:30, today has deep sleep to 2:00 and light sleep to 6:30, hour 8 has 1000 walking and 200 running steps, the step lengths are 60 and 80 cm, and the heart file holds 68 and then 72. In start, the connected user is always user(1, 170, 30, 60). Nothing there lets a test say anything else except by writing more hex into the map.

That fixed day is weak evidence. With a single hour of steps, code that takes only the first hour gives the same 1200 as code that adds the hours up. With readings of 68 and 72, the newest is also the highest, so picking the maximum looks just like picking the latest. With one person, a constant 170 looks just like the user's height. Each of these is a mistake that a sync could plausibly make and that the present data cannot reveal.

I could add cases by putting more hex literals in the map from each test. That is the smallest step, but the present literals only make sense next to their comments, and every new case would repeat the date handling of the constructor. A slip in one digit would look like a fault in the app. I prefer that the band takes hours, clock times, steps and rates, and turns them into its own bytes in one place.

So Band gets three setters: sleeps for the two sleep tags, walks for the steps with their step lengths, and beats for the heart file. Their arguments come from small builders. light and deep make a stretch from two clock times, hour makes a record from the hour and its two counts, and beat makes a reading from a day, a time and a rate. Records are joined as strings, just as the constructor already joins them.

The constructor then describes the default day through the same calls. For light("22:00", "23:00") the result is 0116001700, the literal that stands there today, and hour(8, 1000, 200) gives 0803E800C80A02. walks(60, 80, ...) stores 3C50 under DF23. The default band therefore holds the same values as before.

The step record ends in 0A02 after the two counts, and the present comment says nothing about those two bytes. I keep them constant in hour and say so in its comment, rather than offer parameters whose meaning I would be guessing. If a later case needs them, they can become arguments then.

Dates need some care. The constructor currently takes one Calendar and steps it back a day, so both dates come from the same moment. Since tests will now set the day after construction, I keep that moment in a field and derive every date from it through before. A test that runs across midnight then still has records that agree with each other. The clone in before matters, because add would otherwise move the shared calendar for every later call.

The band is also used outside this class: LakalaBandBadFrameTest makes one with new LakalaBandTest.Band(). The constructor without arguments has to remain and mean the same day. For the same reason start() stays and hands on 170 and 60 to a second form that takes height and weight. I leave the first and third arguments of user alone, because I would only be guessing how other values of them reach the band.

For steps, I take a day with three hours: 500 walking at 7, 1500 walking and 300 running at 12, and 700 walking and 100 running at 18, with step lengths of 70 and 100 cm. The record for noon becomes 0C05DC012C0A02. The total is 3100 steps, and the distance is 2700 times 0.7 plus 400 times 1.0, which is 2290 m. An app that stops after the first hour gives 500, and one that keeps only the last gives 800, so both fail. Under the present data the only possible answer is 1200 either way.

One assumption sits in that case: the date stands once, in front of all the hours. The sleep of yesterday is already sent that way, with one date and two stretches behind it, so the hours probably follow the same layout. This still has to be checked against the SDK when the case is first run. If it wants a date for each hour, only walks and hour need to change.

For sleep, I use one light stretch in the evening and three stretches after midnight, with the deep one in the middle. Light is 45, 40 and 210 minutes, which is 17700 seconds, and deep is 140 minutes, which is 8400. This breaks the pattern of the default day, where each part has exactly one light and one deep stretch, and it has an evening with no deep sleep at all. The upload is checked for 8400, in the way the present test looks for 9000.

For the heart rate, the readings are 95 yesterday, then 54 and 63 today. The newest, 63, is neither the highest nor the lowest, and it is not the average either. With the present file of 68 and 72, taking the maximum yields 72 and passes. With the new one it yields 95 and fails. I keep the readings in time order, as the default file does, so the case does not also demand sorting.

For the person, I connect a user of 155 cm and 48 kg. The present read-back expects 170 whatever happens in between, so a constant would satisfy it. The second person should reach the band as FF04 data starting 9B3001, and the height read back should be 155. I check only the start of that data, because the birth month is not what this case varies. Reading the person through the SDK takes a thread and a wait, so I move that into one helper used by both cases; the checks on 170 and on the sex stay.

Since the literals leave the constructor, a mistake in a builder could shift the default day and the expectations of a reader together. A small case without any link pins the default map to the literal bytes: both sleep tags, the step record, the step lengths and the heart file, with the dates left open as digits. That keeps the wire form written down once in the file, apart from the code that produces it. The existing sync case and all its assertions stay as they are.

@@ -61,13 +61,17 @@
      * does, acks each link frame 02 'D' num len data LRC 03 and answers the command in it
      * (4C42 LLLL 2F00 CMD P1P2 data 03 LRC) with 4C42 LLLL 4F00 CMD 9000 data 03 LRC. A frame that
      * comes again with the same number (the SDK sends it again when the ack is over 3 s late, as
-     * under load) is only acked again, as the SDK itself does with a repeated frame.
+     * under load) is only acked again, as the SDK itself does with a repeated frame. It holds the day
+     * the constructor gives it, unless a test gives it another with sleeps, walks and beats before
+     * the start.
      */
     static class Band extends BluetoothGattCallback {
         final ExecutorService link = Executors.newSingleThreadExecutor();
         final ByteArrayOutputStream in = new ByteArrayOutputStream();
         final List<String> asked = Collections.synchronizedList(new ArrayList<>());
         final Map<String, String> data = new HashMap<>();
+        /** The moment the band was made; all its dates are counted from here. */
+        final Calendar today = Calendar.getInstance();
         /** A request whose reply goes out with a broken header. */
         String bad;
         /** A request whose reply has its last data byte changed after the LRC was worked out. */
@@ -77,19 +81,53 @@
         BluetoothGattCallback to;
 
         Band() {
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-            Calendar c = Calendar.getInstance();
-            String today = ymd(c), day = f.format(c.getTime());
-            c.add(Calendar.DATE, -1);
             data.put("DF3F", "0001");
-            // yesterday light 22:00-23:00, deep 23:00-23:30; today deep 0:00-2:00, light 2:00-6:30
-            data.put("DF41", ymd(c) + "0116001700" + "021700171E");
-            data.put("DF40", "0200000200" + "010200061E");
-            // hour 8: walk 1000, run 200 steps; step lengths 60 and 80 cm
-            data.put("DF20", today + "0803E800C80A02");
-            data.put("DF23", "3C50");
-            // heart rate 68 yesterday at 22:00, 72 today at 6:00
-            data.put("FF0F", f.format(c.getTime()) + "220000" + "0068" + day + "060000" + "0072");
+            sleeps(light("22:00", "23:00") + deep("23:00", "23:30"), deep("00:00", "02:00") + light("02:00", "06:30"));
+            walks(60, 80, hour(8, 1000, 200));
+            beats(beat(1, "22:00", 68) + beat(0, "06:00", 72));
+        }
+
+        /** Sets the sleep of yesterday's evening and of today, each a row of light and deep stretches. */
+        void sleeps(String evening, String night) {
+            data.put("DF41", ymd(before(1)) + evening);
+            data.put("DF40", night);
+        }
+
+        /** Sets the step lengths in cm and today's steps, a row of hours. */
+        void walks(int walkCm, int runCm, String hours) {
+            data.put("DF20", ymd(today) + hours);
+            data.put("DF23", String.format("%02X%02X", walkCm, runCm));
+        }
+
+        /** Sets the heart rate file, a row of beats with the oldest first. */
+        void beats(String readings) {
+            data.put("FF0F", readings);
+        }
+
+        static String light(String from, String to) { return "01" + clock(from) + clock(to); }
+
+        static String deep(String from, String to) { return "02" + clock(from) + clock(to); }
+
+        /** The hour, its walking and its running steps; the two bytes at the end are always the same. */
+        static String hour(int hour, int walk, int run) {
+            return String.format("%02X%04X%04X", hour, walk, run) + "0A02";
+        }
+
+        /** A heart rate so many days ago at a time HH:mm; date, time and rate are decimal digits. */
+        String beat(int daysAgo, String time, int rate) {
+            return new SimpleDateFormat("yyyyMMdd").format(before(daysAgo).getTime()) + time.replace(":", "") + "00"
+                    + String.format("%04d", rate);
+        }
+
+        /** A time HH:mm as one byte each for hour and minute. */
+        static String clock(String time) {
+            return String.format("%02X%02X", Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+        }
+
+        Calendar before(int days) {
+            Calendar c = (Calendar) today.clone();
+            c.add(Calendar.DATE, -days);
+            return c;
         }
 
         static String ymd(Calendar c) {
@@ -97,13 +135,18 @@
         }
 
         void start() throws Exception {
+            start(170, 60);
+        }
+
+        /** Links the band for a user of this height in cm and weight in kg. */
+        void start(int height, int weight) throws Exception {
             bench = DeviceBench.start(33);
             Intent i = new Intent(bench.app, LDDeviceOperatorServices.class);
             shadowOf(bench.app).setComponentNameAndServiceForBindService(new ComponentName(bench.app, LDDeviceOperatorServices.class),
                     Robolectric.buildService(LDDeviceOperatorServices.class, i).create().get().onBind(i));
             BluetoothDevice d = bench.device(MAC, "Lakala B3");
             shadowOf(bench.app.getSystemService(BluetoothManager.class)).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, d);
-            bench.connect(user(1, 170, 30, 60));
+            bench.connect(user(1, height, 30, weight));
             BluetoothGatt gatt = bench.gatt(d);
             assertNotNull(bench.got.toString(), gatt);
             ShadowBluetoothGatt sg = shadowOf(gatt);
@@ -204,14 +247,71 @@
         assertTrue(band.bench.uploaded("sleep"), band.bench.uploaded("sleep").contains("9000"));
     }
 
+    /** The default day in the band's own bytes, so that the builders cannot drift from them. */
+    @Test
+    public void holdsTheDefaultDayInTheBandsBytes() {
+        assertTrue(band.data.get("DF41"), band.data.get("DF41").endsWith("0116001700" + "021700171E"));
+        assertEquals("0200000200" + "010200061E", band.data.get("DF40"));
+        assertTrue(band.data.get("DF20"), band.data.get("DF20").endsWith("0803E800C80A02"));
+        assertEquals("3C50", band.data.get("DF23"));
+        assertTrue(band.data.get("FF0F"), band.data.get("FF0F").matches("\\d{8}2200000068\\d{8}0600000072"));
+    }
+
+    @Test(timeout = 120000)
+    public void addsUpTheHoursOfTheDay() throws Exception {
+        band.walks(70, 100, Band.hour(7, 500, 0) + Band.hour(12, 1500, 300) + Band.hour(18, 700, 100));
+        band.start();
+        SportBean sport = band.bench.bean(SportBean.class, 30000);
+        assertEquals(3100, sport.getSteps());
+        // 2700 * 0.7 m + 400 * 1 m
+        assertEquals(2290, sport.getDistance(), 0.1);
+        assertTrue(band.bench.uploaded("sport"), band.bench.uploaded("sport").contains("steps=3100"));
+    }
+
+    @Test(timeout = 120000)
+    public void addsUpEveryStretchOfTheNight() throws Exception {
+        band.sleeps(Band.light("22:30", "23:15"),
+                Band.light("00:00", "00:40") + Band.deep("00:40", "03:00") + Band.light("03:00", "06:30"));
+        band.start();
+        band.bench.bean(SportBean.class, 30000);
+        SleepBean sleep = band.bench.bean(SleepBean.class, 100);
+        assertEquals(8400, sleep.getDeep_time());
+        assertEquals(2700 + 2400 + 12600, sleep.getLight_time());
+        assertTrue(band.bench.uploaded("sleep"), band.bench.uploaded("sleep").contains("8400"));
+    }
+
+    @Test(timeout = 120000)
+    public void showsTheNewestHeartRate() throws Exception {
+        // the newest is neither the highest nor the lowest
+        band.beats(band.beat(1, "22:00", 95) + band.beat(0, "00:30", 54) + band.beat(0, "06:00", 63));
+        band.start();
+        band.bench.bean(SportBean.class, 30000);
+        assertEquals(63, band.bench.bean(HeartBean.class, 100).getHeart_rate());
+    }
+
     @Test(timeout = 120000)
     public void readsBackThePersonItWrote() throws Exception {
         band.start();
         band.bench.bean(SportBean.class, 30000);
+        LDPersonalInfo read = person();
+        assertEquals(170, read.getHeight());
+        assertEquals(LDPersonalInfo.SEX.SEX_FEMALE, read.getSex());
+    }
+
+    @Test(timeout = 120000)
+    public void writesAndReadsBackAnotherPerson() throws Exception {
+        band.start(155, 48);
+        band.bench.bean(SportBean.class, 30000);
+        // 155 cm and 48 kg, one byte each
+        assertTrue(band.asked.toString(), band.asked.get(1).startsWith("FF04 9B3001"));
+        assertEquals(155, person().getHeight());
+    }
+
+    /** The person the band keeps, read through the SDK on a thread of its own. */
+    LDPersonalInfo person() throws Exception {
         LDPersonalInfo[] read = new LDPersonalInfo[1];
         new Thread(() -> read[0] = new FenvetixBandService(band.bench.app).getPersonalInfo()).start();
         band.bench.until(() -> read[0] != null, 10000);
-        assertEquals(170, read[0].getHeight());
-        assertEquals(LDPersonalInfo.SEX.SEX_FEMALE, read[0].getSex());
+        return read[0];
     }
 }
